Chapter rows in the course catalogue only bind properly when the chapter number is plain digits. With a missing number, or one such as "三", the row keeps whatever title, expand state and click action its recycled view had before, so a tap can open a different chapter. Section rows print "第null节" when the number is missing, and a missing name shows as "null". Every chapter row should show its own title and state and react for its own chapter, whatever the number looks like. Titles should leave out a missing number or name and ignore stray spaces around the number. Well-formed rows must read as they do today.

The trouble starts with the first statement of bindChapter. It passes mC.getNumber() to Integer.parseInt before anything else in the method has run. If the number is null, empty, padded with spaces or written as a Chinese numeral, parseInt throws a NumberFormatException, and the rest of the method never runs. The exception ends up in the catch inside bindItem, which prints the stack trace and moves on.

The swallowed exception does more harm than a missing title. Below that first statement sit the expand button's tag and selected state, and the click listener on llLayout. The comment above the listener says a new one is made on each bind so that a click acts on the chapter the recycled row currently shows. That promise breaks when parsing fails: the holder still carries the title, button state and listener of the chapter it showed last.

Take a chapter with number "三" and name "函数", bound into a holder that last showed chapter "1". Under the present lines parseInt("三") throws, the row goes on showing the first chapter's title, and a tap runs the first chapter's listener. If the holder is fresh, the row has no bound title and no listener, so a tap does nothing. Either way the user sees a catalogue that looks wrong and cannot open that chapter.

Section rows have a milder form of the same weakness. They never parse, so they always bind, but they concatenate whatever they are given. A section with a null number and the name "导学" reads "第null节 导学" today. A null name is written out as "null" in the same way, and chapter titles share that flaw.

The smallest fix would be to catch the NumberFormatException around the parse in bindChapter. That would cure the worst case but leave the title as the first thing the method does, so any other failure in the numeral conversion would again cost the row its listener. I prefer to change the order as well: expand state and listener first, title last. Neither of the first two depends on the number, so the row behaves as its own chapter whatever happens to the text.

For the text itself I want one place that joins a number, a unit character and a name, used by both chapters and sections. buildTitle writes the 第…章 or 第…节 label only if there is a number, adds the name only if there is one, and puts a space between them only when both are present. The two row kinds then differ only in the unit and in whether the number is turned into a Chinese numeral first.

chapterNumeral does that conversion. It trims the number, returns an empty string straight away if nothing is left, and otherwise tries parseInt followed by ChineseNumberUtils.toChinese. If that fails, it hands back the trimmed text. So "三" becomes 第三章 and "A" becomes 第A章, which matches the way section rows already wrap any number they get. I considered dropping the label for anything that is not digits, but that would throw away information the catalogue did supply.

The catch there is for RuntimeException, not only NumberFormatException. I have to assume toChinese may not cover every integer, and its range still has to be checked. For a title, falling back to the digits is better than a stale line from another chapter. The trade-off is that this fallback is silent, where the failure used to leave a stack trace. I accept that, because an unusual number stops being an error once the row can display it.

Another option is to work out a missing number from the chapter's position in the catalogue tree held in dataBean. I decide against it. An unnumbered chapter may well be a preface that is unnumbered on purpose, and counting it would give a number that clashes with the next chapter's real one. Showing just the name is honest, and it needs no assumptions about the tree.

With the new lines, the chapter "三"/"函数" reads "第三章 函数", its button follows its own id, and its listener holds its own bean. The section with a null number and the name "导学" reads "导学". A chapter numbered " 3 " trims to "3" and gets the same title as one numbered "3". For "3" itself the parts and the separating space are the same as before, so well-formed rows are unaffected.

There are a few corners. A row with neither number nor name gets an empty title, which at least clears the recycled text. A row with a number but an empty name loses the trailing space it has today, a difference nobody can see on screen. Trimming applies to section numbers too, so " 2 " gives 第2节. Names are left exactly as they come, because I have no grounds for tidying them.

The expanded check moves into isExpanded, which walks the fragment's expandedIds and compares with equals as the present loop does. The present size check adds nothing, since a loop over an empty collection simply does not run. The tag still receives a Boolean and the selected flag the same value, and that matters because the click listener probably reads the tag. It is also still constructed with the adapter, the bean and the holder.

The catch in bindItem stays. Lesson rows are bound by the fragment, and I do not want to alter what happens if that fails. The comment on bindItem does need to change, because it attributes the swallowed exceptions to parsing inside the binders, which will no longer be true. It should also say that a section without a number shows only its name. The constructor keeps its signature, so the fragment goes on creating the adapter as it does now.

The most valuable test binds one holder twice: first with chapter "1", then with a chapter whose number is "三" or null. It checks that the title, the tag and the selected state all belong to the second chapter, and that a click reaches the second bean. A second group should pin titles for "3", " 3 ", "三", null and a null name, for chapters and sections alike. TextUtils and the views need a real Android runtime or a faithful substitute, so these belong with the instrumented tests rather than plain JVM ones.

@@ -2,7 +2,9 @@
  * Renders the rows of the course catalogue list, with the layout for each row chosen by the
  * MultiItemTypeSupport that CourseDetailMuluFragment passes in. convert sends each row to
  * bindItem, which draws a live-section header, hands lesson rows to the fragment's
- * bindLessonHolder, draws chapter rows itself, and labels any other row as a numbered section. The
+ * bindLessonHolder, draws chapter rows itself, and labels any other row as a numbered section.
+ * Chapter and section titles are put together by buildTitle, which copes with a missing number or
+ * name; chapter numbers that are not plain digits are shown as they come. The
  * fragment and the full catalogue DataBean are kept so that click handlers can reach the
  * fragment's expandedIds and the whole chapter tree. All of the static get...Datas accessors
  * return the same mDatas list, which CourseDetailMuluChapterClickListener edits to collapse and
@@ -27,6 +29,12 @@
 
 public class CourseDetailMuluAdapter extends MultiItemCommonAdapter {
 
+    /**
+     * Unit that closes the label of a title: 第N章 for a chapter, 第N节 for a section.
+     */
+    private static final String CHAPTER_UNIT = "章";
+    private static final String SECTION_UNIT = "节";
+
     public final CourseDetailMuluFragment fragment;
     /**
      * Full catalogue tree. The chapter listener reads its getLessons() to find a chapter's
@@ -65,33 +73,34 @@
     }
 
     /**
-     * The chapter number arrives as a string and is parsed here. A non-numeric number throws, and
-     * bindItem catches it, leaving the row partly bound. The title is 第 + the numeral
-     * ChineseNumberUtils returns + 章 + name. The expand button's state follows whether the id is
-     * in the fragment's expandedIds, and it is set on every bind because holders are recycled.
+     * The expand button and the click listener do not depend on the chapter number, so they are
+     * bound before the title. The button's state follows whether the id is in the fragment's
+     * expandedIds, and it is set on every bind because holders are recycled.
      */
     private void bindChapter(ViewHolder holder, CourseMuluLessonsBean mC) {
-        String chineseOfNumber = ChineseNumberUtils.toChinese(Integer.parseInt(mC.getNumber()));
-        holder.setText(R.id.ziliaolist_item_name, "第" + chineseOfNumber + "章 " + mC.getName());
-        boolean expanded = false;
-        if (CourseDetailMuluFragment.getExpandedIds(fragment).size() > 0) {
-            for (String id : CourseDetailMuluFragment.getExpandedIds(fragment)) {
-                if (id.equals(mC.getId())) {
-                    expanded = true;
-                    break;
-                }
-            }
-        }
-        if (expanded) {
-            holder.getView(R.id.expland_btn).setTag(true);
-            holder.getView(R.id.expland_btn).setSelected(true);
-        } else {
-            holder.getView(R.id.expland_btn).setTag(false);
-            holder.getView(R.id.expland_btn).setSelected(false);
-        }
+        boolean expanded = isExpanded(mC);
+        View expandButton = holder.getView(R.id.expland_btn);
+        expandButton.setTag(expanded);
+        expandButton.setSelected(expanded);
         // A new listener is made on each bind and captures this bean and holder, so a click acts
         // on the chapter the recycled row currently shows.
         holder.getView(R.id.llLayout).setOnClickListener(new CourseDetailMuluChapterClickListener(this, mC, holder));
+        holder.setText(R.id.ziliaolist_item_name,
+                buildTitle(chapterNumeral(mC.getNumber()), CHAPTER_UNIT, mC.getName()));
+    }
+
+    private void bindSection(ViewHolder holder, CourseMuluLessonsBean mC) {
+        holder.setText(R.id.ziliaolist_item_name,
+                buildTitle(trimNumber(mC.getNumber()), SECTION_UNIT, mC.getName()));
+    }
+
+    private boolean isExpanded(CourseMuluLessonsBean mC) {
+        for (String id : CourseDetailMuluFragment.getExpandedIds(fragment)) {
+            if (id.equals(mC.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List getChapterMatchDatas(CourseDetailMuluAdapter adapter) {
@@ -129,8 +138,8 @@
     /**
      * A non-empty headType marks the live-section header. Other rows pick a binder by type: only
      * an exact "lesson" or "chapter" has its own binder, and any other type, such as "unit", is
-     * written as 第N节. Exceptions from parsing inside the binders are printed and swallowed, so one
-     * bad row does not stop binding.
+     * written as 第N节 and its name, or as the name alone when it has no number. Exceptions that
+     * still escape a binder are printed and swallowed, so one bad row does not stop binding.
      */
     public void bindItem(ViewHolder holder, CourseMuluLessonsBean mC) {
         if (!TextUtils.isEmpty(mC.getHeadType())) {
@@ -150,7 +159,7 @@
                 } else if (!TextUtils.isEmpty(mC.getType()) && mC.getType().equals("chapter")) {
                     bindChapter(holder, mC);
                 } else {
-                    holder.setText(R.id.ziliaolist_item_name, "第" + mC.getNumber() + "节 " + mC.getName());
+                    bindSection(holder, mC);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -158,6 +167,45 @@
         }
     }
 
+    /**
+     * Joins 第 + number + unit and the name with a space. An empty number drops the whole label and
+     * an empty name drops the space, so neither ever shows up as "null".
+     */
+    private static String buildTitle(String number, String unit, String name) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(number)) {
+            title.append("第").append(number).append(unit);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(name);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Turns a chapter number in digits into a Chinese numeral. Any other text, such as a number
+     * that is a Chinese numeral already, is returned trimmed but otherwise as it came.
+     */
+    private static String chapterNumeral(String number) {
+        String trimmed = trimNumber(number);
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            return ChineseNumberUtils.toChinese(Integer.parseInt(trimmed));
+        } catch (RuntimeException e) {
+            // Not digits, or a value without a numeral: the text itself is still a usable label.
+            return trimmed;
+        }
+    }
+
+    private static String trimNumber(String number) {
+        return number == null ? "" : number.trim();
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, Object o) {
         bindItem(viewHolder, (CourseMuluLessonsBean) o);
